When one configured credit card type has a malformed number regex, looking up a card by number fails with a pattern syntax error that does not say which card type is at fault. The error should name that type, so the bad configuration can be found quickly.

The lookup walks the card types in list order and hands each type's regex to ccNumMatchesRegex. Nothing in the loop deals with a regex that does not compile, so the PatternSyntaxException goes straight to the caller. That exception carries the pattern, a description and an index, but it knows nothing of card types. The loop is the one spot where both the failure and the type that caused it are at hand. The payment manager checks a request's card number through this class, so such a failure probably surfaces in the middle of a payment update, far from the configuration that is wrong.

I could skip the broken type and carry on, but then its cards would come back as null, which means "not found", and a configuration fault would look like a mistyped number. I prefer to keep failing, with a better message. Throwing PatternSyntaxException again, instead of an IllegalStateException, means that any caller catching it today still does. The pattern and index carry over, and the first exception becomes the cause.

Take two types in order: one with the regex 4\d{15}, then one named Gift with the regex (5\d{15}, which lacks its closing bracket. For 4111111111111111 the first type matches and is returned, now and afterwards, because the broken regex is never reached. For 5105105105105100 the lookup moves on to the second type and throws. Today the message covers only the syntax problem; with the change it begins with "Invalid number regex for credit card type Gift: " followed by the same description.

The message must not contain the card number, since exception texts tend to end up in crash reports; only the type's name and regex details go in. A type without a name simply reads as null there. A test should pin down the exception class, the type name in the message, the unchanged pattern and index, the cause, and that an earlier match still wins over a later broken regex.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class provides simple methods for determining the credit card types and for performing
@@ -63,12 +64,23 @@
      *
      * @param creditCardNumber the credit card number to test
      * @return the matching CreditCard object, or null if not found
+     * @throws PatternSyntaxException if the lookup reaches a type whose regex is malformed; the
+     *                                message names that type
      */
     public CreditCardType getCreditCardByNumber(String creditCardNumber) {
         // With overlapping regexes, the type listed first wins.
         for (CreditCardType creditCardType : creditCardTypes) {
-            if (ccNumMatchesRegex(creditCardNumber, creditCardType.getRegex())) {
-                return creditCardType;
+            try {
+                if (ccNumMatchesRegex(creditCardNumber, creditCardType.getRegex())) {
+                    return creditCardType;
+                }
+            } catch (PatternSyntaxException e) {
+                // Name the faulty type, but never put the card number in the message.
+                PatternSyntaxException namedException = new PatternSyntaxException(
+                        "Invalid number regex for credit card type " + creditCardType.getName()
+                                + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+                namedException.initCause(e);
+                throw namedException;
             }
         }
         return null;
